Terminal types can have menu categories and order types added one at a time, with the list created on first use, but nothing takes one out again. A caller has to fetch the raw list, check it for null and remove the entry itself. Removing a single category or order type should be as easy and as null-safe as adding one, and should report whether anything was removed.

In BaseTerminalType, addTocategories and addToorderTypes hide the fact that the lists start as null. Each checks the getter, creates an ArrayList when needed and appends. The reverse direction has no such help. getCategories and getOrderTypes return the raw field, which is null until something is added or set. So a caller that wants to drop one category has to write the null check itself. If it forgets, calling remove on the null result throws a NullPointerException. The add side exists precisely so callers never have to handle a null list, and the remove side should give the same guarantee.

I want one removal method per list, named to match the existing style (removeFromcategories and removeFromorderTypes beside addTocategories and addToorderTypes), and placed directly after its add counterpart. Each returns a boolean so the caller learns whether anything changed. I could have them lazily create the list the way the add methods do, but creating an empty list only to remove nothing from it would change what the getter returns afterwards for no benefit. So a null list simply yields false and stays null. I also considered having a removal that empties the list reset it to null. I reject that because it would make the getter's result depend on history in a way the add methods do not, and a caller holding the list reference would then see it detached.

The add methods' comment notes that duplicates are kept, since it is a list. Removal goes through List.remove(Object), which drops only the first equal entry, so one duplicate goes per call. For example, with categories [A, B, A], removeFromcategories(A) returns true and leaves [B, A]. On a terminal type whose categories were never touched, the same call returns false and getCategories still returns null, where today the direct getCategories().remove(A) throws. Matching depends on the equals of MenuCategory and OrderType, which are probably id-based model classes, but I still have to check that. One more case: if a caller passed a fixed-size or unmodifiable list to setCategories, remove throws UnsupportedOperationException at least when the entry is present. That is the list's own contract, and I leave it alone. Because the argument types are model objects, the call resolves to remove(Object) and never to remove(int).

Nothing else has to change. equals and hashCode of BaseTerminalType depend only on getId, so removing entries does not affect identity. TerminalType only extends this class and reads getName, so it keeps working unchanged. The new methods' comments state the null-list and first-occurrence behaviour, so no existing comment becomes false.

A test should check four things. Removing a present entry returns true and shortens the list by one. Removing an absent entry returns false and leaves the list intact. Removing from a never-initialised list returns false and leaves the getter null. With a duplicated entry, only the first occurrence goes. The same cases should run for order types.

@@ -318,6 +318,16 @@
 			getCategories().add(category);
 		}
 
+		/**
+		 * Removes the first entry equal to the given category, so one duplicate goes per call.
+		 * Returns false when the list was never created or holds no such entry; a list that
+		 * becomes empty is kept rather than reset to null.
+		 */
+		public boolean removeFromcategories (com.pelbeno.siiopa.model.MenuCategory category) {
+			if (null == getCategories()) return false;
+			return getCategories().remove(category);
+		}
+
 		public java.util.List<com.pelbeno.siiopa.model.OrderType> getOrderTypes () {
 			return orderTypes;
 		}
@@ -332,6 +342,15 @@
 		public void addToorderTypes (com.pelbeno.siiopa.model.OrderType orderType) {
 			if (null == getOrderTypes()) setOrderTypes(new java.util.ArrayList<com.pelbeno.siiopa.model.OrderType>());
 			getOrderTypes().add(orderType);
+		}
+
+		/**
+		 * Same first-occurrence removal as removeFromcategories, for order types. A list that was
+		 * never created is left null and the call returns false.
+		 */
+		public boolean removeFromorderTypes (com.pelbeno.siiopa.model.OrderType orderType) {
+			if (null == getOrderTypes()) return false;
+			return getOrderTypes().remove(orderType);
 		}
 
 		public boolean equals (Object obj) {
